The audio view builds a private player, but callers can only read its position and duration or set volume and rate. They have no way to give it a source, so nothing can be played through it. Callers should be able to play a URL, pause, resume, seek by milliseconds and stop. A pause or seek made while a source is still loading must be honoured once it is ready. Resuming after the end should start the track again, and resuming after a failure should continue from about where it broke off. Until something is played, reported values should stay as they are.

The player sits in a private val, and the header comment sums up what the view offers around it: position and duration are read, volume and rate are passed through. None of that hands the player a source. The view can therefore be configured and queried, but it cannot be asked to make a sound. For a class meant for audio use, that is the gap to close first.

The listener shows the same gap from the other side. It already singles out events 2004, 2005, 2006 and 2013, but each branch calls refresh, refresh is called again right after the when, and refresh itself only returns null. So the view is told when a source is prepared and when it ends, and it does nothing with either fact. Those are the two facts that transport controls need.

The simplest answer would be five one-line methods that forward to the player. I don't think that holds up, because loading is asynchronous. If a caller starts a URL and pauses straight away, or seeks to a saved position before the source is prepared, the forwarded call reaches a player that probably isn't able to act on it. The caller would have to follow the numeric events to get the order right, and the view is the better place for that knowledge.

So I keep a small phase in the view: IDLE, PREPARING, READY and ENDED. Beside it go the current source, whether playback is wanted, and the position to start from. While the phase is PREPARING, pause, resume and seekTo only update those fields. When event 2013 arrives, onPrepared moves the phase to READY, seeks if the start position is above zero, and resumes if playback is still wanted. In READY the same calls go directly to the player.

This only works if the player waits for that decision, so the constructor turns automatic start off right after setConfig. With automatic start left on, a pause made during loading could be overridden by the player starting by itself, and a saved position could be preceded by a moment of audio from the beginning. As I understand the library, a player with automatic start off reports 2013 and then waits for resume, which is exactly the hook I want.

Take a concrete case. A caller plays a URL, calls seekTo(42500) while it loads, and then calls pause. Today there is no call for any of those steps. With the new code the start position becomes 42500 and playback is no longer wanted. At 2013 the player receives seek(42.5f) and no resume. A later resume finds the phase READY and starts the sound from about 42.5 seconds. Without the pause, the same event would issue the seek and then the resume.

The reported position needs a matching rule. At present currentPosition truncates the player's seconds, so 12.7 gives 12000. During loading the player most likely still says zero, which would make a slider drop to the start just after the user moved it. While the phase is PREPARING I return the start position instead, so the example above reads 42500 until the source is ready. Afterwards the truncating conversion applies again, so 42.5 seconds reads as 42000. That small step back comes from the existing one-second granularity, which I leave alone. Before anything is played the phase is IDLE, and the getter gives what it gives today.

The end of a track needs its own phase because I don't want to rely on what the player does when it is resumed after finishing. On 2006 the view moves to ENDED with a restart position of zero, and resume then loads the remembered source again from there. A seek in ENDED loads it at the requested position but leaves it paused, since moving a slider on a finished track is not in itself a request to play. A following resume, whether it comes before or after 2013, starts the sound.

Failures have to leave the loading phase too, otherwise a bad network would strand the view in PREPARING and resume would only set a flag. The library uses negative codes for errors, so any event below zero also leads to ENDED, with the restart position taken from currentPosition. If the player fails at 95.4 seconds, a resume reloads from 95000. If it fails while still preparing, currentPosition gives the requested start, so a saved position survives. onFinished ignores anything that arrives when the view is neither PREPARING nor READY, so a second error cannot overwrite the first restart position.

Input limits are modest. A negative seek is raised to zero, but I don't clamp at the upper end: the duration uses the same truncating conversion as the position, so clamping to it could cut off the last fraction of a second. A seek or resume with no source returns at once, which covers calls before the first play and after stop. Seeking divides by 1000f rather than by a whole number because the config asks for accurate seek, and rounding to seconds would waste that.

Order matters inside load. It stops whatever was running, sets all four fields, and only then calls startPlay, so an event delivered early would still find a consistent phase. Playing a second URL over a first goes through the same path and drops any position requested for the old one. I assume events and calls both arrive on the main thread, as is usual for a view, so I add no locking; a caller that uses another thread would need checking.

In the when I replace the four refresh branches, because the unconditional refresh call after it still runs for every event, as does the log line. The codes I act on get names in the companion object. I don't try to push the new phases through AudioEventListener: its methods would have to be checked first, and playback control is useful without that.

Tests should pin the ordering, with a fake player or a thin seam in front of it. A pause before 2013 must produce no resume, and a seek before 2013 must produce exactly one seek, in seconds, ahead of the resume. Resume after 2006 must call startPlay again with the same URL, and a negative event at 95.4 seconds must lead to a reload that seeks to 95 seconds. After stop, resume and seekTo must leave the player untouched, and a late 2013 must not start anything. One more check should confirm that currentPosition is unchanged for a view that has never played.

@@ -3,7 +3,8 @@
  * inflates the shared player layout, builds a config with accurate seek and licence headers, then
  * creates the player and attaches a listener that holds a reference back to this view. Position
  * and duration are read from the player and converted to milliseconds, and volume and rate calls
- * are passed straight through.
+ * are passed straight through. Play, pause, resume, seek and stop go through a small playback
+ * phase, so that calls made while a source is loading take effect once it is prepared.
  */
 package com.rendalor.cn.player.tencent
 
@@ -38,11 +39,29 @@
         private val player: TXVodPlayer
 
         /**
+         * ENDED covers both a finished track and a failed one; resume loads the source again.
+         */
+        private enum class Phase { IDLE, PREPARING, READY, ENDED }
+
+        private var phase = Phase.IDLE
+
+        private var source: String? = null
+
+        private var playWhenReady = false
+
+        /**
+         * Where the source being prepared begins, or where resume restarts an ended one.
+         */
+        private var startPositionMs = 0L
+
+        /**
          * The player reports seconds, and toLong drops the fraction before scaling, so 12.7 s
-         * reads as 12000 ms and the value moves in one-second steps.
+         * reads as 12000 ms and the value moves in one-second steps. While a source is being
+         * prepared, this is the position it will start from.
          */
         val currentPosition: Long
-                get() = player.currentPlaybackTime.toLong() * 1000
+                get() = if (phase == Phase.PREPARING) startPositionMs
+                else player.currentPlaybackTime.toLong() * 1000
 
         /**
          * Uses the same truncating seconds-to-milliseconds conversion as currentPosition, so a
@@ -61,12 +80,12 @@
 
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                         when (event) {
-                                2005 -> refresh(
-                                        audioView
-                                )
-                                2004 -> refresh(audioView)
-                                2006 -> refresh(audioView)
-                                2013 -> refresh(audioView)
+                                EVENT_PREPARED -> audioView.onPrepared()
+                                EVENT_END -> audioView.onFinished(0L)
+                                // Negative codes are errors; keep the position for a restart.
+                                else -> if (event < 0) {
+                                        audioView.onFinished(audioView.currentPosition)
+                                }
                         }
                         refresh(audioView)
                         Log.d(
@@ -117,6 +136,8 @@
                 // the accurate-seek flag and the headers.
                 this.player = TXVodPlayer(getContext())
                 player.setConfig(playerConfig)
+                // onPrepared decides whether to start, so a pause made while loading holds.
+                player.setAutoPlay(false)
                 player.setVodListener(VodListener(this))
                 setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)
                 setFocusable(true)
@@ -135,7 +156,78 @@
                 player.setRate(rate)
         }
 
+        /**
+         * Loads the url in place of any current source and starts it once it is prepared.
+         */
+        fun play(url: String) {
+                load(url, 0L, true)
+        }
+
+        fun pause() {
+                playWhenReady = false
+                if (phase == Phase.READY) player.pause()
+        }
+
+        fun resume() {
+                val url = source ?: return
+                playWhenReady = true
+                when (phase) {
+                        Phase.READY -> player.resume()
+                        Phase.ENDED -> load(url, startPositionMs, true)
+                        else -> {}
+                }
+        }
+
+        /**
+         * Seeks to a position in milliseconds. An ended source is loaded again and stays paused
+         * there until resume is called.
+         */
+        fun seekTo(positionMs: Long) {
+                val url = source ?: return
+                val target = positionMs.coerceAtLeast(0L)
+                when (phase) {
+                        Phase.PREPARING -> startPositionMs = target
+                        Phase.READY -> player.seek(target / 1000f)
+                        Phase.ENDED -> load(url, target, false)
+                        else -> {}
+                }
+        }
+
+        fun stop() {
+                player.stopPlay(true)
+                source = null
+                startPositionMs = 0L
+                playWhenReady = false
+                phase = Phase.IDLE
+        }
+
+        private fun load(url: String, startMs: Long, startWhenReady: Boolean) {
+                player.stopPlay(true)
+                source = url
+                startPositionMs = startMs
+                playWhenReady = startWhenReady
+                phase = Phase.PREPARING
+                player.startPlay(url)
+        }
+
+        private fun onPrepared() {
+                if (phase != Phase.PREPARING) return
+                phase = Phase.READY
+                if (startPositionMs > 0L) player.seek(startPositionMs / 1000f)
+                if (playWhenReady) player.resume()
+        }
+
+        private fun onFinished(restartMs: Long) {
+                if (phase != Phase.PREPARING && phase != Phase.READY) return
+                startPositionMs = restartMs
+                playWhenReady = false
+                phase = Phase.ENDED
+        }
+
         companion object {
+                private const val EVENT_END = 2006
+                private const val EVENT_PREPARED = 2013
+
                 private fun refresh(audioView: TencentAudioView): AudioEventListener? {
                         return null
                 }
